A chat message of type 3 or type 8 is only decoded as a StatusMessage when its file name or key ends in exactly ".mp4". The check is case-sensitive, so "CLIP.MP4" stays an article or file attachment, and other video containers can never take that path. Integrators should be able to configure which file extensions count, once for the whole app. Matching should ignore case. The default should still be .mp4 alone, so nothing else changes for apps that do not configure it. Messages already decoded and cached keep their current class.

Today the decoding in getMessage handles types 3 and 8 of a chatMessage event in the same way. It builds an ArticleMessage or a FileAttachmentMessage from the JSON. It then looks at that object's file name and file key. If either one is non-empty and ends with ".mp4", it throws the first object away and builds a StatusMessage, which is the same class type 4 produces. The test is written out inline twice, as two `!TextUtils.isEmpty(x) && x.endsWith(".mp4")` terms joined by `||`. The comment under case 3 even gives the case-sensitivity as a fact: CLIP.MP4 does not match.

That leaves two gaps. First, a file uploaded with an upper-case extension, which is common for files coming off cameras, is shown as a plain article or attachment even though the lower-case version of the same file is not. Second, the only extension is a literal written in two places. An app that also wants .mov or .3gp treated the same way has no way to ask for it short of editing both conditions.

I want one shared rule that both branches call, and a way to configure it. The configuration has to be global, not per instance. ChatMessage objects get created in many places: wrapping incoming messages, building text messages for upload, and in the client. None of those callers would pass an option through. So a static, app-wide setting is the only form a caller can realistically use. I store it as an immutable list in a volatile static field. Readers then always see a complete list, and the setter swaps the whole list rather than changing it in place. The default is `Collections.singletonList(".mp4")`. An app that never calls the setter keeps the same extension. The only difference it sees is that case is ignored.

The setter cleans its input so that callers cannot get the format subtly wrong. Each entry is trimmed and lower-cased with Locale.ROOT. That is deliberate, because a locale-sensitive lower-casing would map "I" differently under a Turkish locale. An entry without a leading dot gets one, so "mov", ".mov" and "MOV" all end up as ".mov". Null entries, blank entries and a lone "." are skipped. A bare dot would otherwise match every name that ends in a dot. Duplicates are dropped. Passing null as the whole array restores the default. Passing an empty array leaves an empty list, which switches the redirect off entirely. I think that is a reasonable meaning for "no video extensions", and the setter's doc comment says so. A matching getter returns the current list, which is already unmodifiable, so that settings screens or tests can read it back.

The shared check is a private static helper that takes one string. It returns false for an empty or null name, which keeps the current guard. Otherwise it lower-cases the name with the same Locale.ROOT and tests endsWith against each configured extension. Both case 3 and case 8 then read as `hasVideoExtension(name) || hasVideoExtension(key)`. The old expression had an `&&`/`||` precedence subtlety that its comment had to spell out, and this form removes it. The grouping is the same as before: name-matches or key-matches.

I considered making the match case-insensitive and adding a hard-coded list of common video extensions instead of an option. That would silently change how existing apps classify .mov or .avi files, and the right list depends on what each app can play. So a configurable list with today's value as the default is the safer choice. I also considered regionMatches with ignoreCase on the original string, which avoids building a lower-case copy. With a list of extensions, lower-casing once per name and looping is simpler to read, and the strings are short.

Here are two worked examples. For a type 3 message with name "CLIP.MP4" and an empty key: today the name is non-empty but `endsWith(".mp4")` is false, and the key is empty, so the ArticleMessage is kept. After the change, the helper lower-cases the name to "clip.mp4", which ends in the default ".mp4", so a StatusMessage is built from the JSON. The second example is a type 8 message with name "holiday.mov" and key "files/holiday.mov", after the app calls `setVideoExtensions("MOV", "mp4")`. The list becomes [".mov", ".mp4"]. Today this message stays a FileAttachmentMessage no matter what. After the change, the name matches ".mov" and it becomes a StatusMessage. The comment's own examples still hold under the default: photo.jpg with key media/clip.mp4 gives a StatusMessage, and photo.jpg with key media/pic.png keeps the ArticleMessage.

Some things do not change. The reuse shortcut at the top of each case still returns the content object unchanged when it is already an ArticleMessage or FileAttachmentMessage, before any extension check. That behaviour stays exactly as it is. The cache also stays as it is. Once getMessage has stored a result, changing the extension list does not reclassify that message. The setter's comment states that only messages decoded after the call are affected, so nobody expects a retroactive effect. Types 2, 4, 7 and the other events never looked at file names and still do not.

There is one edge case in concurrency. The helper reads the volatile field once per call, so the name check and the key check for one message could in principle use different lists if another thread swaps the setting in between. That seems acceptable for a setting that is normally made once at start-up. Reading the field once and passing the list down would close it, but it would complicate the signature for no practical gain.

Several comments have to change so that they stay true. The file header gains a sentence about the configured extensions. The case 3 comment is rewritten so that it describes the configured list and case-insensitivity instead of the operator precedence and the CLIP.MP4 counter-example. The case 8 comment keeps pointing at the same rule. Callers that exist today compile unchanged. Code that already asserts on types, such as the messaging test that expects a null message type for an image, is probably unaffected, because nothing outside the two file-name checks moves.

A test should pin down the following. "CLIP.MP4" under type 3 now decodes as StatusMessage with the default list. A custom list given as "MOV" matches "a.mov" under type 8. Null restores [".mp4"], and getVideoExtensions shows it. An empty array keeps a .mp4 name as a FileAttachmentMessage. Blank and bare-dot entries are ignored. Because the setting is static, each test must reset it with null afterwards so that later tests see the default again.

@@ -4,7 +4,9 @@
  * time, status and type read from that source, and setStatus writes to both it and this object.
  * getMessage decodes lazily: it reads the extra JSON of a TextMessage content, picks a subclass by
  * event name and, for chat messages, by numeric message type, and caches the result so later
- * calls, getMessageType and getEventName reuse it.
+ * calls, getMessageType and getEventName reuse it. Type 3 and type 8 files whose name or key ends
+ * in one of the configured video extensions, compared without regard to case, are decoded as a
+ * StatusMessage; the extensions default to .mp4 alone and are set app-wide by setVideoExtensions.
  */
 package app.chat.message;
 
@@ -14,6 +16,11 @@
 import im.message.model.Content;
 import im.message.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatMessage extends Message {
     /**
      * The wrapped message; set only by the one-argument constructor, and when non-null it supplies
@@ -25,6 +32,49 @@
      * getMessage call, and once non-null it is returned as is even if the content changes.
      */
     private EventMessage message;
+    /**
+     * Lower-case extensions, each with its leading dot, that send a type 3 or type 8 file to
+     * StatusMessage; shared by all instances and replaced as a whole by setVideoExtensions.
+     */
+    private static volatile List<String> videoExtensions = Collections.singletonList(".mp4");
+
+    /**
+     * Sets the file extensions that make a type 3 or type 8 chat message decode as a
+     * StatusMessage. Each entry is trimmed, lower-cased and given a leading dot when it lacks one,
+     * so "MOV" and ".mov" are the same; null, blank and bare-dot entries are skipped. Passing null
+     * restores the default of .mp4 alone, while an empty list turns the check off. Only messages
+     * decoded after the call are affected.
+     */
+    public static void setVideoExtensions(String... extensions) {
+        if (extensions == null) {
+            videoExtensions = Collections.singletonList(".mp4");
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty() || ".".equals(value)) {
+                continue;
+            }
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (!normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        videoExtensions = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * The extensions currently in use, lower-case with their leading dot; the list is read-only.
+     */
+    public static List<String> getVideoExtensions() {
+        return videoExtensions;
+    }
 
     public ChatMessage() {
     }
@@ -96,13 +146,13 @@
                                 }
 
                                 MediaMessage mediaMessage = new ArticleMessage(this.message.getJson());
-                                // && binds tighter than ||, so either a non-empty file name or a
-                                // non-empty file key ending in .mp4 turns the message into a
-                                // StatusMessage; for example name photo.jpg with key
+                                // Either a file name or a file key ending in one of the configured
+                                // video extensions turns the message into a StatusMessage; with
+                                // the default of .mp4 alone, name photo.jpg with key
                                 // media/clip.mp4 gives a StatusMessage, while photo.jpg with key
-                                // media/pic.png keeps the ArticleMessage. The check is
-                                // case-sensitive, so CLIP.MP4 does not match.
-                                if (!TextUtils.isEmpty(mediaMessage.getFileName()) && mediaMessage.getFileName().endsWith(".mp4") || !TextUtils.isEmpty(mediaMessage.getFileKey()) && mediaMessage.getFileKey().endsWith(".mp4")) {
+                                // media/pic.png keeps the ArticleMessage. Case is ignored, so
+                                // CLIP.MP4 matches as well.
+                                if (hasVideoExtension(mediaMessage.getFileName()) || hasVideoExtension(mediaMessage.getFileKey())) {
                                     this.message = new StatusMessage(this.message.getJson());
                                     break;
                                 } else {
@@ -132,9 +182,9 @@
                                 }
 
                                 FileAttachmentMessage fileAttachmentMessage = new FileAttachmentMessage(this.message.getJson());
-                                // Same .mp4 rule as type 3, applied to the file attachment's name
-                                // and key.
-                                if (!TextUtils.isEmpty(fileAttachmentMessage.getFileName()) && fileAttachmentMessage.getFileName().endsWith(".mp4") || !TextUtils.isEmpty(fileAttachmentMessage.getFileKey()) && fileAttachmentMessage.getFileKey().endsWith(".mp4")) {
+                                // Same video extension rule as type 3, applied to the file
+                                // attachment's name and key.
+                                if (hasVideoExtension(fileAttachmentMessage.getFileName()) || hasVideoExtension(fileAttachmentMessage.getFileKey())) {
                                     this.message = new StatusMessage(this.message.getJson());
                                     break;
                                 } else {
@@ -375,4 +425,21 @@
     public String getEventName() {
         return getMessage() != null ? getMessage().getEvent() : null;
     }
+
+    /**
+     * True when the name ends in one of the configured video extensions, ignoring case; an empty
+     * or null name never matches.
+     */
+    private static boolean hasVideoExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
